Removing or retaining keys against this map's own key or value view gives wrong results. For example, `keySet().removeAll(keySet())` can leave some keys behind, and `keySet().retainAll(values())` can drop keys whose value was present when the call began. The walk reads a view that shrinks as entries go. Both calls should behave as if the argument had been read in full before any entry is removed.

The bulk key methods back the key set's removeAll and retainAll. Both take an arbitrary collection and change the map while they use it. That is fine for an outside collection. It breaks when the collection is one of this map's own cached views, keyCache or valueCache, because those views write removals back and read the live arrays. removeAllKeys iterates its argument with a for-each loop and calls super.remove for each key. retainAllKeys walks indices from the end and asks keys.contains(keyAt(i)). In both, the argument changes under the loop.

Take removeAllKeys with the key set itself, on a map holding a, b, c and d at indices 0 to 3. The key set iterator is probably index-based over the live arrays. It yields a, and a is removed, so b shifts to index 0. The iterator then moves to index 1 and yields c, which is removed. At index 2 the size is 2, so the walk ends. b and d survive and the result is still true. With the argument copied first, all four keys are removed and the map ends empty.

For retainAllKeys with the values view, take a map where a maps to x at index 0 and b maps to a at index 1. At i = 1 the view holds x and a, which does not contain b, so b is removed. That also removes the value a from the view. At i = 0, a is no longer contained, so a is removed as well and the map is empty. Measured against the values as they stood before the call, a should stay.

The remedy is to take a copy of the argument before touching the map, but only when the argument is keyCache or valueCache. Copying every collection would cost an allocation for ordinary callers who pass a set they own. It would also replace their contains, which may be a hash lookup, with a linear scan. Comparing by identity against the cached fields is exact: a view of this map can only be one of those cached objects, since the getters always return the cached one. I copy into an ArrayList, which keeps the views' equals-based semantics, including null keys and values. The ArrayList constructor reads the views through toArray, which they probably support as ordinary Set and Collection implementations.

In retainAllKeys the key set needs no copy. Every key still in the map is in its own key set, so contains stays true and nothing is removed, which is already right. Only the values view is copied there. The entry set is left alone in both methods, since its entries do not compare equal to keys in any ordinary map. Return values still come from the size comparison, and outside collections take exactly the path they take today. A test should pin down that keySet().removeAll(keySet()) empties a map of several entries and returns true. A second test should check that keySet().retainAll(values()) keeps a key that appears among the values only through an entry that itself gets removed. The javadoc on removeAllKeys gains a sentence about the copy.

@@ -8,6 +8,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +90,15 @@
 
     /**
      * A change is detected by comparing sizes, so keys absent from the map leave the result false.
+     * The key and value views of this map shift under every removal, so they are copied first.
      */
     public boolean removeAllKeys(Collection<?> keys) {
         int oldSize = this.size;
-        for (Object key : keys) {
+        Collection<?> source = keys;
+        if (keys == keyCache || keys == valueCache) {
+            source = new ArrayList<Object>(keys);
+        }
+        for (Object key : source) {
             super.remove(key);
         }
         return oldSize != this.size;
@@ -100,9 +106,15 @@
 
     public boolean retainAllKeys(Collection<?> keys) {
         int oldSize = this.size;
+        Collection<?> lookup = keys;
+        if (keys == valueCache) {
+            // The values view drops a value with each removal, so keys are tested against the
+            // values as they stood before the walk.
+            lookup = new ArrayList<Object>(keys);
+        }
         // Walks from the end so the entries removeAt shifts down are ones already checked.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!keys.contains(keyAt(i))) {
+            if (!lookup.contains(keyAt(i))) {
                 removeAt(i);
             }
         }
